Loading the sensitive-word lists can leave a mix behind when a download is faulty. The levels are replaced one after another while the downloaded data is still being read, so a download that breaks halfway has already overwritten some levels before the bundled list takes over. An HTTP error answer is also read as if it were a word list. A downloaded list should take effect only when the server answered with success and the whole list could be read; otherwise only the bundled list should be loaded. The three tasks must stay callable as they are today.

Each task goes through loadWords, which has one callback, load. That callback both interprets the bean and pushes the result into SensitiveWordUtil. In wordTask the two jobs are interleaved: words.type_1 is converted and passed to initLevel1, and only then is words.type_2 touched. Any failure on the second or third level therefore happens after the first level has already been replaced.

The present comment in loadWords admits this and relies on the asset to set the same lists again. That repairs the state only if the asset loads, and only after the asset has been read, decrypted and parsed. Meanwhile level 1 holds downloaded words and the other levels hold whatever they held before. If the asset load throws as well, the exception leaves the thread body and the mixture stays.

Take a decrypted download of {"type_1":["a"],"type_3":["c"]}, with no type_2. Today initLevel1 receives the set containing "a". Then words.type_2 is probably null, because Gson found nothing to fill it with, and toSet throws. The catch branch starts over from SensitiveWord.json. With parsing finished first, the same input throws before initLevel1 is ever called, so the first words to arrive at any level are those of the asset.

The second gap is the HTTP status. The body of execute() goes straight to Gson, and nothing looks at the response code. Suppose a 503 answer carries a body that happens to be a well-formed list: today wordTask installs it and calls SpSensitiveWord.setWordsInit(true). Most error bodies probably fail somewhere in decryption or parsing, but that is luck and not a decision. With a check on isSuccessful, the 503 becomes an IOException with the message "Unexpected HTTP status 503", and the existing catch branch turns to the asset.

I split the callback in two. parse takes the SensitiveBean and returns a finished value of type T, and publish takes that value and makes the SensitiveWordUtil and SpSensitiveWord calls. Because loadWords itself calls publish(parse(...)), the order is fixed in one place, and a further list added later would get it too. Merely moving the three toSet calls to the top of the wordTask callback would cure that one task, but it would leave the rule to the discipline of each callback. Snapshotting the old levels and restoring them on failure would need getters on SensitiveWordUtil, and I do not know that they exist.

For the three levels, a Triple of sets is enough, and publish destructures it into level1, level2 and level3. I prefer that to a new class, since the value lives only between the two callbacks and its element types follow from SensitiveArrayBean without my restating them. The reply list returns its map. The channel list returns a nullable set: a channel without an entry is a valid result and not an error, so null must reach publish and skip initLevel4 there, exactly as optJSONArray returning null skips it today. It must not trigger the asset.

I keep publish inside the try block. A throw from one of the init calls on downloaded data leads to the asset today, and it should continue to do so. This means that a failure inside initLevel2 itself could still follow a completed initLevel1, and the three init calls are still separate and not one atomic swap. Closing that would be work in SensitiveWordUtil. What goes away is the much likelier case, where the data is at fault.

The public signatures stay the same: all three functions still take a Request and a Context and return a () -> Unit, so code that hands them to a thread is unaffected. The flags are still set last, after the lists, and the channel task still sets none. One consequence also reaches the asset branch: if the bundled list were itself incomplete, none of its levels would be set, where today the leading ones would be. The exception still escapes as before. The download now sits in its own function and wraps the response in use, because throwing on a bad status would otherwise leave the body unread and the response open.

A test should feed wordTask a download whose second level is missing and check that initLevel1 is called once, with the asset's words. A second one should answer 503 with a valid list and expect the asset's words again. A third should give channelWordTask a good download without the current channel, and check that neither initLevel4 nor the asset read takes place.

@@ -1,7 +1,8 @@
 /*
  * Builds thread bodies that load the sensitive-word lists. Each body first tries a blocking OkHttp
- * download. If the download, parsing or loading throws at any point, it runs the same load again
- * on the bundled asset JSON. The level lists are decrypted and lowercased, and the reply list is
+ * download. If that answers with an error status, or anything throws at any point, it runs the same
+ * load again on the bundled asset JSON. A list is parsed completely before any of it reaches
+ * SensitiveWordUtil. The level lists are decrypted and lowercased, and the reply list is
  * Base64-decoded; each is parsed with Gson and handed to SensitiveWordUtil. The level and reply
  * loaders then set their SpSensitiveWord flags, so other code can tell that loading finished.
  */
@@ -17,23 +18,41 @@
 import com.sw.chatgpt.util.sensitive.SensitiveArrayBean
 import com.sw.chatgpt.util.sensitive.SensitiveBean
 import com.sw.chatgpt.util.sensitive.SensitiveWordUtil
+import java.io.IOException
 import java.util.Locale
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 
 /**
+ * Downloads a word list with a blocking call. An error status throws, so that the body of an error
+ * answer is never taken for a word list.
+ */
+private fun downloadBean(request: Request): SensitiveBean =
+    OkHttpClient().newCall(request).execute().use { response ->
+        if (!response.isSuccessful) throw IOException("Unexpected HTTP status ${response.code}")
+        Gson().fromJson(response.body!!.string(), SensitiveBean::class.java)
+    }
+
+/**
  * Loads a word list downloaded with a blocking call, or the bundled asset of the same list when
- * any step fails; runs on a worker thread.
+ * any step fails; runs on a worker thread. [parse] only reads the bean and returns the finished
+ * result; [publish] hands that result to SensitiveWordUtil and sets the flags.
  */
-private fun loadWords(request: Request, context: Context, asset: String, load: (SensitiveBean) -> Unit): () -> Unit = {
+private fun <T> loadWords(
+    request: Request,
+    context: Context,
+    asset: String,
+    parse: (SensitiveBean) -> T,
+    publish: (T) -> Unit
+): () -> Unit = {
     try {
-        // A null body, a network error, bad JSON, or any throw inside load itself all fall through
-        // to the asset branch below. If load fails partway, the lists it already set are set again
-        // from the asset.
-        load(Gson().fromJson(OkHttpClient().newCall(request).execute().body!!.string(), SensitiveBean::class.java))
+        // A null body, an error status, a network error, bad JSON, or any throw inside parse or
+        // publish all fall through to the asset branch below. publish runs only after parse has
+        // returned, so a list that cannot be read in full changes nothing.
+        publish(parse(downloadBean(request)))
     } catch (e: Exception) {
-        load(Gson().fromJson(SensitiveWordUtil.readJson(context, asset), SensitiveBean::class.java))
+        publish(parse(Gson().fromJson(SensitiveWordUtil.readJson(context, asset), SensitiveBean::class.java)))
         e.printStackTrace()
     }
 }
@@ -47,20 +66,24 @@
 /**
  * 一~三级敏感词
  */
-fun wordTask(request: Request, context: Context) = loadWords(request, context, "SensitiveWord.json") {
+fun wordTask(request: Request, context: Context) = loadWords(request, context, "SensitiveWord.json", parse = {
     val words = Gson().fromJson(decryptLower(it), SensitiveArrayBean::class.java)
-    SensitiveWordUtil.initLevel1(words.type_1.toSet())
-    SensitiveWordUtil.initLevel2(words.type_2.toSet())
-    SensitiveWordUtil.initLevel3(words.type_3.toSet())
+    Triple(words.type_1.toSet(), words.type_2.toSet(), words.type_3.toSet())
+}) { (level1, level2, level3) ->
+    SensitiveWordUtil.initLevel1(level1)
+    SensitiveWordUtil.initLevel2(level2)
+    SensitiveWordUtil.initLevel3(level3)
     SpSensitiveWord.setWordsInit(true)
 }
 
 /**
  * 二级词的回复文案，data 为 Base64
  */
-fun type2WordTask(request: Request, context: Context) = loadWords(request, context, "SensitiveReply.json") {
+fun type2WordTask(request: Request, context: Context) = loadWords(request, context, "SensitiveReply.json", parse = {
     val map: HashMap<String, String> = Gson().fromJson(Base64Util.decodeBase64(it.data),
         object : TypeToken<HashMap<String, String>>() {}.type)
+    map
+}) { map ->
     SensitiveWordUtil.initWordTypeMap(map)
     SpSensitiveWord.setWordsType2Init(true)
 }
@@ -68,11 +91,15 @@
 /**
  * 四级：当前渠道的词，渠道不在列表中时不加载
  */
-fun channelWordTask(request: Request, context: Context) = loadWords(request, context, "channelRsaWord.json") {
+fun channelWordTask(request: Request, context: Context) = loadWords(request, context, "channelRsaWord.json", parse = {
     // Keys of the decrypted object are channel names. A missing key makes optJSONArray return
     // null, which skips initLevel4 and leaves level 4 as it was; no init flag is set in either
     // case.
     JSONObject(decryptLower(it)).optJSONArray(ChannelHelper.getChannel())?.let { array ->
-        SensitiveWordUtil.initLevel4((0 until array.length()).map(array::getString).toSet())
+        (0 until array.length()).map(array::getString).toSet()
+    }
+}) { words ->
+    if (words != null) {
+        SensitiveWordUtil.initLevel4(words)
     }
 }
